The envelope's deserializer only works with formats that report element indices one at a time. Some formats say at the start of a structure that every element follows in declaration order, and they expect the reader to consume elements in order without asking for indices. For those formats, reading an envelope fails or reports the payload as missing even though it is there. Envelopes should decode correctly from such formats. JSON decoding, missing-field errors and encoding should behave exactly as they do now.

The deserializer in $serializer always drives decoding through a loop around composite.decodeElementIndex(serialDescriptor). Index 0 reads the payload with typeSerial0 and sets bit 1 of seen. Index 1 reads meta as a nullable ApiMeta and sets bit 2. Any other index throws UnknownFieldException, and -1 ends the loop. After endStructure the bitmask goes to the ApiEnvelope constructor, which demands bit 1 and defaults meta to null when bit 2 is clear. For formats such as JSON, which report keys as they meet them, this is right.

CompositeDecoder has a second mode that the loop ignores. A decoder can return true from decodeSequentially(). That tells the serializer every element of the descriptor is present, in declaration order, and that it should read them straight through. A decoder that says this is not obliged to give useful answers from decodeElementIndex. The present code never asks the question, so it always falls into the index loop. What happens then depends on the format. If decodeElementIndex returns -1 at once, the loop ends with seen equal to 0, and the constructor calls throwMissingFieldException for data even though the payload is sitting in the input. If the decoder does not support index queries at all, it fails in its own way. Either way an envelope cannot be read from such a format.

This is this class's own job. The envelope is the generic wrapper around every payload the API returns. If the wrapper cannot be read, no payload inside it can be read either, whatever serializer was handed to Companion.serializer.

The fix is a branch at the top of deserialize. After beginStructure I ask composite.decodeSequentially(). When it is true, I read element 0 with typeSerial0 and then element 1 as a nullable ApiMeta, in that order, and set seen to 3 because both elements are by definition present. When it is false, the existing loop runs unchanged. Both branches then meet at the same endStructure call and the same constructor call. The order of endStructure and the constructor stays as it is today, so a missing data element in the indexed path still surfaces only after the structure is closed, as it does now.

I considered splitting the two modes into separate methods that each build the envelope. That would move endStructure after construction, or duplicate it in both methods, and would change when the missing-field exception fires relative to closing the structure. Keeping the shared tail in deserialize avoids both problems. The element reads themselves are the part the two paths must agree on, because that is where the serializer for T and the nullable ApiMeta serializer are chosen. I put those reads into two small private helpers, readData and readMeta, and call them from both paths. That way the sequential path cannot quietly drift to a different serializer or drop the nullable read for meta.

The helpers take the previous value as their last argument, just as the inline calls do now. In the indexed path a repeated data or meta key still receives the earlier value, so behaviour for duplicate keys does not change. In the sequential path each element is read once, and the previous value passed is null, which is also the initial value of the locals.

Setting seen to 3 in sequential mode matters for the constructor. With bit 1 set, the missing-field check never fires there, which is correct: the format has promised that data is present. With bit 2 set, the constructor takes apiMeta as read instead of forcing null. Because meta goes through decodeNullableSerializableElement, a format that encodes an absent meta as a null marker still yields a null meta. The envelope then looks the same as one decoded from JSON without a meta key.

Here is a JSON example that must not change. The input is {"data":{...}} with no meta. decodeSequentially() returns false for the JSON decoder, so the loop runs as before. Index 0 arrives, seen becomes 1, then -1 ends the loop. The constructor receives 1, keeps data and sets meta to null. The round trip in the JSON test that encodes new ApiEnvelope(1, me, null) to {"data":{...}} is also untouched, because serialize is not modified.

Now take a sequential decoder for the same logical value, one that answers decodeElementIndex with -1. Today the loop exits at once, seen is 0, and 1 != (0 & 1) holds, so throwMissingFieldException is called with seen 0. With the new branch, the payload is read through typeSerial0, meta is read as null, seen is 3, and the result is an envelope with that payload and a null meta.

There is an asymmetry on the encoding side that I am deliberately leaving alone. serialize writes meta only when shouldEncodeDefaults is true or meta is non-null. A sequential format that does not encode defaults would then write one element where its decoder expects two. Formats that decode sequentially have to write every element anyway to keep their layout, so they probably encode defaults already. If they do not, the mismatch is theirs to fix in their configuration. Changing serialize to always write meta would alter the JSON output that the test pins down and that the server may see. That would break the requirement to keep encoding as it is.

The class-level descriptor and the per-instance descriptor are both untouched. The sequential path reads element indices 0 and 1, which match the addElement order in both of them. UnknownFieldException can only come from the indexed path, because the sequential path never sees an index it did not choose.

Some comments need updating. The file header describes decoding only as recording elements in a bitmask, so it should also mention the in-order path. The constructor comment explains how an input holding only meta leads to seen 2. That is still true for the indexed path, but it should say that the sequential path always passes 3. The remarks about decoded data replacing the previous value and about explicit nulls setting bit 2 move with the code into the helper and the loop, so they stay accurate.

A test should cover both paths against one serializer built from Companion.serializer. The first case is a minimal composite decoder whose decodeSequentially() returns true and whose decodeElementIndex returns -1. It should yield an envelope with the payload and a null meta and should not throw. The second case checks that the same decoder supplying a meta value yields that meta. The existing JSON cases should still pass unchanged, including the one where the input lacks data and the missing-field error appears.

@@ -4,7 +4,8 @@
  * serializer for T and returns a fresh $serializer that holds it. That instance uses it to read
  * and write the data element, while meta always goes through ApiMeta's serializer as a nullable
  * value. Decoding records which elements appeared in a bitmask, and the constructor then requires
- * data and defaults meta to null.
+ * data and defaults meta to null. Formats that decode sequentially get both elements read in
+ * declaration order instead, and every element then counts as present.
  */
 package app.pelrivel.core.network.dto;
 
@@ -91,31 +92,52 @@
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             Object data = null;
             ApiMeta apiMeta = null;
-            boolean reading = true;
             // one bit per element that was present in the input
             int seen = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The payload is decoded with the serializer supplied for T and receives the
-                    // previous value, so a repeated data element replaces it.
-                    data = composite.decodeSerializableElement(serialDescriptor, 0, this.typeSerial0, data);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The format promises every element in declaration order and need not answer
+                // decodeElementIndex, so both are read straight through and both bits are set.
+                data = readData(composite, serialDescriptor, data);
+                apiMeta = readMeta(composite, serialDescriptor, apiMeta);
+                seen = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        data = readData(composite, serialDescriptor, data);
+                        seen |= 1;
+                    } else {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // meta is read as nullable, so an explicit null still sets bit 2 and
+                        // yields a null meta.
+                        apiMeta = readMeta(composite, serialDescriptor, apiMeta);
+                        seen |= 2;
                     }
-                    // meta is read as nullable, so an explicit null still sets bit 2 and yields a
-                    // null meta.
-                    apiMeta = (ApiMeta) composite.decodeNullableSerializableElement(serialDescriptor, 1, ApiMeta.$serializer.INSTANCE, apiMeta);
-                    seen |= 2;
                 }
             }
             composite.endStructure(serialDescriptor);
             // The cast to T is unchecked; the actual type is whatever typeSerial0 produced.
             return new ApiEnvelope<>(seen, (T) data, apiMeta);
+        }
+
+        /**
+         * Reads the payload with the serializer supplied for T. It receives the previous value,
+         * so a repeated data element replaces it.
+         */
+        private Object readData(CompositeDecoder composite, SerialDescriptor serialDescriptor, Object previous) {
+            return composite.decodeSerializableElement(serialDescriptor, 0, this.typeSerial0, previous);
+        }
+
+        /**
+         * Reads meta through ApiMeta's serializer as a nullable value, in both decoding modes.
+         */
+        private ApiMeta readMeta(CompositeDecoder composite, SerialDescriptor serialDescriptor, ApiMeta previous) {
+            return (ApiMeta) composite.decodeNullableSerializableElement(serialDescriptor, 1, ApiMeta.$serializer.INSTANCE, previous);
         }
 
         @Override
@@ -166,7 +188,7 @@
     public ApiEnvelope(int seen, T data, ApiMeta meta) {
         // data carries bit 1 and is the only required element: input holding only meta gives seen
         // 2, and 2 & 1 is 0, so the missing-field helper is called with the class-level
-        // descriptor.
+        // descriptor. Sequential decoding always passes 3, so it never reaches the helper.
         if (1 != (seen & 1)) {
             PluginHelper.throwMissingFieldException(seen, 1, descriptor);
             throw null;
